The flake reward popup that covers the screen can't be closed early. It fills the whole window, so "touch outside to close" never has anywhere to land, and users have to sit through the three seconds or press back.

Pressing back also skips the tidy-up that only the timed close performs. The flake view stays inside the dead popup, and the shake sound keeps playing with its player never released.

A tap anywhere on the popup should close it at once. Every way of closing it (tap, back, timer, or the screen going away) should leave things in the same clean state.

Today showPopWindows inflates the reward layout, moves the shared flakeView into its container and opens a PopupWindow sized MATCH_PARENT by MATCH_PARENT. It is anchored at the bottom and is focusable and outside-touchable. A worker thread sleeps 3000 ms and then, on the UI thread, calls container.removeAllViews() and pop.dismiss(). At the end a MediaPlayer is created for the shake sound and started. Nothing keeps a reference to that player, and nothing ever releases it.

Because the popup is as large as the window, there is no "outside" to touch. The only early way out is the back key, which works because the popup is focusable. That path goes through PopupWindow's own dismissal, not through the thread's runnable. So on back the popup vanishes while the flake view is still a child of the discarded container, and the sound carries on.

Take one example. The user presses back one second after the popup opens. The popup disappears at 1 s. The flakes stop being visible, but flakeView stays attached to the orphaned container until the thread wakes at 3 s. Only then does it remove the views and call dismiss on a popup that is no longer showing. The player plays to its end and is left unreleased. With the timer alone (no back press), the views are removed at 3 s, yet the player still leaks.

The root cause is that the cleanup lives inside the timer's runnable rather than wherever the popup actually closes. PopupWindow already offers one hook that fires for every kind of dismissal: setOnDismissListener. I'll move the cleanup there. The listener interrupts the waiting thread, empties the container and releases the player. The timer's runnable then does nothing but close the popup, and only if pop.isShowing() is still true. A tap or back may have got there first, in which case the listener has already run.

I'll add the early close as a plain View.OnClickListener on the inflated root view that calls pop.dismiss(). The flake view and the LinearLayout container are probably not clickable, so a tap on them should bubble up to the root and close the popup. That still has to be checked against FlakeView, which lives elsewhere. The parameter is named clicked so it doesn't shadow the method's v.

I considered swapping the worker thread for a Handler.postDelayed, which onCreate already uses. That would make cancelling easier, but it changes the timing mechanism that the existing comment explains and goes beyond this need. Interrupting the thread is enough. If it is still in Thread.sleep, it gets an InterruptedException and ends. The catch block currently calls printStackTrace, which would turn every early close into stack-trace noise, so I'll replace that with a comment saying the popup was already closed. If the thread has already woken up, or was never started because show was true, interrupt is harmless. In that case the posted runnable just finds the popup not showing.

The player has to become a field so the listener can reach it. MediaPlayer.create can return null when the resource cannot be prepared, so start and release are both guarded by a null check. In the listener I release and then null the field, so a second dismissal, or onDestroy after an earlier close, won't touch a released player. release() is valid in any state, including while playing, so no separate stop call is needed. One caller-visible change follows. If the shake clip runs longer than three seconds, it now stops when the timer closes the popup. The clip is probably shorter than that, but it is the intended coupling anyway: the sound belongs to the popup.

There is one more path. The activity can be destroyed while the popup is up, for example on a configuration change. The popup would then outlive its window, and the player would leak. I'll add an onDestroy that dismisses pop when it is non-null and showing, before calling super. That routes through the same listener, so there is still only one place where cleanup happens.

Ordering inside showPopWindows matters because of the anonymous classes. The dismiss listener refers to the final thread and to the effectively final container, so I set it after the thread is built and before the conditional start. PopupWindow reads the listener only when it dismisses, so setting it after showAtLocation is fine. The player is assigned at the end, as now. Everything runs on the UI thread, so no dismissal can slip in before that assignment.

Several comments become false and need mending. The header now says the worker thread closes the popup after three seconds unless a tap or back closes it first, and that any close detaches the flake view and releases the sound. The comment about show being true now says the popup stays until a tap or back, not "an outside touch or back". The comment inside the timer's runnable changes, since the detaching has moved to the listener. The remark that the window stays black after closing remains true, and I leave it alone. The intent extra, the 10 ms delay, the "2" type argument and the returned PopupWindow are all unchanged, so the launch from PersonalActivity behaves as before.

For the earlier example under the new code: back or a tap at 1 s dismisses the popup, and the listener runs at once. It interrupts the sleeping thread, which exits through the catch without printing anything. It removes flakeView from the container and releases the player, so the sound stops at 1 s. With no interaction, the thread wakes at 3 s, sees pop.isShowing() is true and dismisses. The listener then does the same cleanup, and the interrupt hits a thread that is already finishing.

A test, likely Robolectric, should pin down three things. First, a click on the popup's root view leaves pop not showing, the container with no children and the player field null. Second, advancing the clock past three seconds without interaction gives the same end state. Third, destroying the activity while the popup is up dismisses it without throwing. It should also check that a dismissal followed by the timer's runnable does not fail on the already-released player.

@@ -2,8 +2,10 @@
  * Shows the value passed in the intent extra "bangbi" and, 10 ms after creation, covers the screen
  * with a popup of falling flakes while a shake sound plays. One FlakeView is created in onCreate
  * and shared by the popup and the lifecycle callbacks: onResume and onPause start and stop its
- * animation. showPopWindows puts that view into the popup's container. A worker thread removes it
- * again and closes the popup three seconds later.
+ * animation. showPopWindows puts that view into the popup's container. A worker thread closes the
+ * popup three seconds later unless a tap on the popup or the back key closes it first. However it
+ * closes, the flake view is taken out of the container again and the shake sound is stopped and
+ * released.
  */
 package com.garrilor.android.activity.personal;
 
@@ -36,6 +38,11 @@
 	private FlakeView flakeView;
 	private PopupWindow pop;
 	private TextView bangbi;
+	/**
+	 * Plays the shake sound while the popup is open; released and cleared whenever the popup
+	 * closes.
+	 */
+	private MediaPlayer player;
 
 	//友盟推送
 	private PushAgent mPushAgent;
@@ -84,6 +91,16 @@
 		super.onPause();
 		flakeView.pause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the popup here runs its dismiss listener, so the sound is released and the
+		// popup window does not outlive the activity.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -106,6 +123,13 @@
 		pop.setOutsideTouchable(true);
 		// 设置此参数获得焦点，否则无法点击
 		pop.setFocusable(true);
+		// 点击弹窗任意处提前关闭
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				pop.dismiss();
+			}
+		});
 
 		pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		final Thread thread = new Thread(new Runnable() {
@@ -119,27 +143,43 @@
 					BangbiActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Detaching the flake view first frees it from this container before
-							// the popup goes away.
-							container.removeAllViews();
-							pop.dismiss();
+							// A tap or back may already have closed the popup; the dismiss
+							// listener then did the cleanup and there is nothing left to do.
+							if (pop.isShowing()) {
+								pop.dismiss();
+							}
 						}
 					});
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The popup was closed early and the dismiss listener stopped the wait.
 				}
 			}
 		});
-		// With show true the thread is built but never started, so the popup stays until an
-		// outside touch or back dismisses it.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for the timer, a tap, the back key and onDestroy alike. Detaching the
+				// flake view frees it from this container.
+				thread.interrupt();
+				container.removeAllViews();
+				if (player != null) {
+					player.release();
+					player = null;
+				}
+			}
+		});
+		// With show true the thread is built but never started, so the popup stays until a
+		// tap or back dismisses it.
 		if (!show) {
 			thread.start();    //开启线程
 		}
 
 		// 创建Media实例
-		MediaPlayer player = MediaPlayer.create(this, R.raw.shake);
+		player = MediaPlayer.create(this, R.raw.shake);
 		// 启动音频
-		player.start();
+		if (player != null) {
+			player.start();
+		}
 
 		return pop;
 	}
